The category-to-journal pairings can only be written all at once: saving always wipes the entire table and inserts the complete list again. Anyone who wants to change the journals of a single category, or clear one category, first has to rebuild every other category's pairings just to keep them. We want a way to replace the journal ids of one category on its own, leaving all other categories untouched. It should be safe like the full save: if something fails midway, that category keeps its old journals.

The DAO has two operations today. getJournalIds reads the journal ids of one category by querying the categorymap table with "id=?" and collecting column 2 as Integers. saveMappings takes a list of CategoryMap objects and, inside a transaction, calls db.delete(tableName, null, null) before inserting one row per map. Reading is per category, but writing is only ever global, because of that unfiltered delete.

So any per-category change has to go through the whole table. The catalog callback probably has the complete list at hand, since it builds a mapList and hands it to saveMappings. A screen that only knows one category has nothing like that. The category activity, for example, only ever asks for one category's journal ids. To change just that category through the current API, a caller would have to read back every category, patch one, and hand the lot to saveMappings. Nothing in the DAO lists the categories, so that is awkward at best.

The natural counterpart to getJournalIds is a method that takes a category id and a list of journal ids and makes that list the category's complete contents. I'm calling it saveJournalIds(int categoryId, List journalIds). It accepts the same shape that getJournalIds returns, a list of Integers, so a caller can read a category, change the list and write it back. I prefer this to a variant that takes CategoryMap objects. With CategoryMap, each element carries its own category id, and the method would need a rule for elements that name a different category. Taking plain journal ids makes the category id come from one place only.

The method follows saveMappings closely. It gets the writable database, begins a transaction, and deletes with the whereClause "id=?" and the category id as its argument, written the same way getJournalIds builds its selectionArgs. It then inserts one row per journal id, filling the "id" and "journalD" columns through ContentValues exactly as saveMappings does. After that it calls setTransactionSuccessful, and closes in a finally block. Because the filtered delete runs inside the transaction, an exception during the inserts rolls the delete back, and the category keeps its previous journals. That is the same guarantee the existing javadoc gives for saveMappings.

I considered pulling the shared insert into a private helper that both save methods use. saveMappings feeds map.getCategoryId() and map.getJournalId() straight into ContentValues.put, and those getters' return types probably are int, but that still has to be checked. A helper with int parameters could stop saveMappings compiling if they are not, so I leave saveMappings' body alone and keep the few insert lines inline in the new method.

Some edge cases. An empty list deletes the category's rows and inserts nothing, which is exactly "this category has no journals". That is useful and worth stating in the javadoc. A null element fails when it is unboxed, and the catch block prints the stack trace. Since setTransactionSuccessful was not reached, the delete is rolled back, matching how saveMappings reacts to a bad element. Duplicates are inserted as given, as saveMappings already allows. A category id with no existing rows simply gains the new rows. db.insert reports failure by returning -1 rather than throwing, so the rollback covers exceptions, not silent insert failures. I word the new comment as "an exception during the inserts" to stay accurate.

An example: suppose the table holds (1,10), (1,11) and (2,20). Today, changing category 1 to only journal 12 means calling saveMappings with pairings for (1,12) and (2,20). Leaving out the second would silently drop category 2. With the new method, saveJournalIds(1, [12]) leaves (2,20) in place and gives (1,12). getJournalIds(1) then returns [12] and getJournalIds(2) still returns [20]. saveJournalIds(2, an empty list) leaves only (1,12).

Nothing existing changes behaviour. saveMappings, getJournalIds and close keep their signatures and bodies, so the catalog callback and the category activity compile and behave as before. The header comment currently says saveMappings replaces every pairing and getJournalIds lists one category. I extend it to name the per-category replacement, so the file's description stays complete. I also add a sentence to the getJournalIds comment saying its Integers can be passed back to the new method, and I add a line to saveMappings' javadoc noting that it clears all categories, which points per-category callers to the new method.

A test should seed two categories, replace one, and assert that the other's journal ids are unchanged and the replaced one holds exactly the new ids. A second case should pass a list containing null, then assert that the category still returns its old ids, which pins down the rollback. An empty-list case should show the category comes back empty while others remain.

@@ -1,7 +1,8 @@
 /*
  * Stores which journals belong to which category in the categorymap table, each row pairing a
  * category id (column id) with a journal id (column journalD). saveMappings replaces every
- * pairing; getJournalIds lists the journal ids of one category.
+ * pairing; saveJournalIds replaces the pairings of one category only and leaves the other
+ * categories alone; getJournalIds lists the journal ids of one category.
  */
 package com.fentavio.database;
 
@@ -39,7 +40,8 @@
         if (null != cursor) {
             while (cursor.moveToNext()) {
                 // The journal id is read from column 2; the Integers collected here suit
-                // CatalogDao.getJournalsByIds, which requires Integer ids.
+                // CatalogDao.getJournalsByIds, which requires Integer ids, and can be handed
+                // back to saveJournalIds to rewrite this category.
                 list.add(cursor.getInt(2));
             }
             cursor.close();
@@ -51,6 +53,7 @@
 
     /**
      * The delete runs inside the transaction, so a failed insert keeps the old mappings.
+     * Every category is cleared first; use saveJournalIds to replace a single category.
      */
     public void saveMappings(List maps) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -74,6 +77,35 @@
         }
     }
 
+    /**
+     * Makes journalIds (Integers) the complete list of journals of one category. Pairings of
+     * other categories stay as they are, and an empty list clears the category. The delete runs
+     * inside the transaction, so an exception during the inserts keeps the category's old ids.
+     */
+    public void saveJournalIds(int categoryId, List journalIds) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String whereClause = "id=?";
+            String[] whereArgs = { categoryId + "" };
+            db.delete(tableName, whereClause, whereArgs);
+            for (Iterator iterator = journalIds.iterator(); iterator.hasNext();) {
+                Integer journalId = (Integer) iterator.next();
+                ContentValues newValues = new ContentValues();
+                newValues.put("id", categoryId);
+                newValues.put("journalD", journalId.intValue());
+                db.insert(tableName, null, newValues);
+            }
+            // Without this call, endTransaction rolls back the delete along with any inserts.
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     public void close() {
         dbHelper.close();
     }
